After the command step succeeds, a kartabl action holds a request tag, confirmation requirements, possibly a reason, and whatever second OTP and note the user typed. A caller cannot ask whether the action is actually waiting for approval. It also cannot drop that state to start again or to save the action with nothing pending. It has to rebuild the object, which loses its handler and action type. The action should be able to report whether a confirmation is pending and discard that state on request. It must refuse to discard while an exchange is still outstanding.

Today the action moves through two server exchanges. The first success, in `commandExchange`, leaves behind three things. It sets a `TransactionConfirmationArgs` through `setConfirmationArgs`. It sets `reason` when the reply carries a non-empty code and description. It stores the request id as text in `_requestTag`. `confirm` then reads the tag and the args straight away. It calls `getConfirmationArgs().getPin()` and the like without checking, so an action that never finished the command step fails inside `confirm`. Nothing in the class lets a caller ask "is there something to approve?" before taking that path.

The other half of the gap is going back. Once a request tag and args are stored, the object has no way to let go of them. The action keeps the stale requirements if the user backs out of the confirmation screen, or decides to rerun the command step to get a fresh request. The reason also survives a later command reply that has no reason, as the comment in `commandExchange` says outright: "otherwise any earlier reason stays". The confirmation screen serializes the action back into an intent extra, so stale state also travels through JSON.

The only workaround today is to build a new object. The `(kartablId, kartablActionType, eventHandler)` constructor needs the action type and the handler again. The confirmation screen restores the action with a null handler, so a caller there probably has neither at hand. Clearing in place keeps the id, the type and the handler as they are, which is what a caller who wants to start over actually needs.

I want two public operations. The first is a query that is true only when `_requestTag` is non-empty and confirmation args are present. Both are what `confirm` consumes, and both are exactly what a successful command step or a restored JSON supplies. I check the tag for null as well as length. The field starts as `""` and serialize writes it as is, but it costs nothing to be safe. The query is deliberately not synchronized. It only reads two references, and callers use it to decide what to show, not to guard a race.

The second is a discard. It clears the tag back to `""` and the args to null. It also clears the reason, both sync flags, the second OTP and the note. Those last fields belong to one particular confirmation. The sync flags decide whether a second OTP is sent at all. The OTP and note are what the user entered for that request, so carrying them into a fresh command step would be wrong. The discard is `synchronized` like `execute` and `confirm`, and it checks `_isExchangeInProgress` first. If an exchange is outstanding it returns false and changes nothing. Otherwise a late `commandExchange` success would simply write the tag and args back, and the caller would believe the state was gone. I return a boolean rather than throwing, because `execute` and `confirm` quietly return on the same condition and the class has no exception of its own for it.

I considered making `confirm` refuse when nothing is pending, for instance by notifying the handler. That changes what existing callers see today, and the task does not ask for it. `confirm` therefore stays as it is, and its comment now points at the new query as the way to check beforehand. I also leave `execute` alone. It does not clear old state when rerun, because callers may rely on a reason surviving. Discarding is an explicit step the caller chooses.

Serialization needs no change, which matters because the JSON is handed between screens and may be stored. After a discard, `serialize` writes `requestTag` as `""`, `note` as `""` (its null fallback), `ConfirmationArgs` as the text `null`, both flags as false, and `SecondOTP` as the empty-string parameter, since `getSecondOTP` filters on the now-false flags. It writes `reasonCode` and `reasonDescription` as `""`. The JSON constructor maps the text `null` back to null args, and the empty reason strings leave `reason` null. So a discarded action round-trips to a discarded action with the same keys in the same order.

Take an example. `execute` succeeds with request id 42 and a reason with code "R1" and description "Salary". Today the query has nothing to ask, `getReason().getDescription()` is "Salary", and serialize writes `requestTag` "42". With the new lines, the query returns true. The discard returns true. Afterwards the query is false, `getReason()` is null, and serialize writes `requestTag` "" and `ConfirmationArgs` "null". A second example is calling the discard right after `execute` and before its reply arrives. It returns false, and when the reply lands the tag becomes "42" as it does today.

Several comments have to follow. The class header gains a sentence on querying and discarding between the steps. The `_requestTag` doc says the tag stays empty until execute succeeds or JSON restores it, so it also has to name the discard as the thing that empties it again. The `commandExchange` comment about an earlier reason staying is still true, but only until a discard clears it. The comment in `confirm` gains the pointer to the query.

A test should pin down several things. A fresh action reports nothing pending. After a mocked command success it reports pending, and the discard clears the tag, args, reason, flags, OTP and note. The discard returns false while `_isExchangeInProgress` is set. Serialize followed by the JSON constructor on a discarded action gives back an action that reports nothing pending and has a null reason.

@@ -5,7 +5,8 @@
  * then notifies the handler. confirm then sends the approval with that tag, the confirmation
  * values, the second OTP and the note. On success confirmExchange updates the cached Kartabl,
  * refreshes the waiting list and notifies the handler. One in-progress flag makes both methods
- * ignore calls while either exchange is outstanding.
+ * ignore calls while either exchange is outstanding. Between the steps, callers can ask whether a
+ * confirmation is pending and discard it, so the action can start over with execute.
  */
 package net.gartavex.objectmodel;
 
@@ -83,7 +84,8 @@
 	private boolean _isExchangeInProgress;
 	/**
 	 * Server request id from the command step, as text. confirm sends it back to name what is
-	 * being approved, so it stays empty until execute succeeds or JSON restores it.
+	 * being approved, so it stays empty until execute succeeds or JSON restores it, and
+	 * discardPendingConfirmation empties it again.
 	 */
 	private String _requestTag = "";
 
@@ -164,7 +166,7 @@
 					false
 			));
 			// A reason is kept only when code and description are both present and non-empty;
-			// otherwise any earlier reason stays.
+			// otherwise any earlier reason stays until discardPendingConfirmation clears it.
 			if (kartablGeneralDto.getReasonDto() != null &&
 					kartablGeneralDto.getReasonDto().getCode() != null &&
 					kartablGeneralDto.getReasonDto().getDescription() != null &&
@@ -251,6 +253,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True once the command step has left something to approve: a request tag from the server
+	 * and the confirmation requirements that go with it, either from a successful execute or
+	 * from a restored JSON. confirm needs both.
+	 */
+	public boolean hasPendingConfirmation() {
+		return _requestTag != null && _requestTag.length() > 0 && getConfirmationArgs() != null;
+	}
+
+	/**
+	 * Drops the state left by the command step so the action can be started again with execute
+	 * or saved without a request to approve. The request tag, confirmation args, reason, sync
+	 * flags, second OTP and note are cleared; the kartabl id, action type and event handler stay.
+	 * Returns false and changes nothing while an exchange is outstanding, since its callback
+	 * would otherwise write the state back.
+	 */
+	public synchronized boolean discardPendingConfirmation() {
+		if(_isExchangeInProgress == true)
+			return false;
+		_requestTag = "";
+		_confirmationArgs = null;
+		reason = null;
+		_syncOtpRequired = false;
+		syncOtpChallengeRequired = false;
+		_secondOTP = null;
+		_note = null;
+		return true;
+	}
 	/**
 	 * The flag is set before the async run, so a second call made meanwhile returns early;
 	 * synchronized makes two concurrent calls on this object check and set it in turn.
@@ -269,7 +300,7 @@
 			return;
 
 		// Requires confirmation args, so execute must have succeeded or the object must have been
-		// restored with them.
+		// restored with them; hasPendingConfirmation tells callers beforehand.
 		ExchangeTask et = new ExchangeTask(confirmExchange, RequestFactory.approveKartablActionRequest(_requestTag, 
 				getConfirmationArgs().getPin(), 
 				getConfirmationArgs().getOtp(),
